Asking a tag for its colour int throws when its colour string is not one Android can parse, so one badly formed value can break whatever is displaying the tag. Such tags should get the same light grey as tags without a colour, while valid colours stay unchanged.

getColorId hands whatever getColour returns straight to android.graphics.Color.parseColor. getColour only replaces a null or empty string with "#e0e0e0"; anything else goes through untouched. parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for the rest. So a missing colour is treated as harmless, but a malformed one becomes an exception in the caller, which is probably view code with no reason to expect it.

With the colour "#fff", getColorId throws today because the shorthand form has the wrong length; afterwards it returns the int for "#e0e0e0", which is -2039584. With "#ff0000" it returns -65536 both before and after. A null colour already ends up as the grey and still does.

I catch the exception in getColorId instead of validating the string in getColour. A check there would have to repeat parseColor's own rules, including the colour names, and could drift from them. It would also tempt me to overwrite the stored value, as getColour does for the empty case, and a malformed string is still data that someone set, so getColorId should leave it alone. Catching IllegalArgumentException is wide enough: bad hex digits such as "#zzzzzz" surface as NumberFormatException, which is a subclass. The empty string never reaches parseColor, since getColour replaces it first.

The grey is now needed in two methods, so it gets a single named constant that both use, and the comment that promises an exception has to change with the behaviour. A caller that catches the exception itself would simply stop seeing it; whether one exists still has to be checked. Tests should pin "#fff" and "#zzzzzz" to the grey, "#ff0000" to its own value, and getColour to returning the malformed string unchanged after getColorId has run. They probably need a real or simulated Android runtime, because parseColor is a platform method.

@@ -12,6 +12,9 @@
         setTagID(tagId);
         setName(name);
     }
+
+    // light grey, used for tags whose colour is missing or cannot be parsed
+    private static final String DEFAULT_COLOR = "#e0e0e0";
 
     private String Name;
     private int TagID;
@@ -103,21 +106,26 @@
     }
 
     /**
-     * Parses the colour string into an Android colour int; Color.parseColor throws
-     * IllegalArgumentException for a string it cannot parse.
+     * Parses the colour string into an Android colour int. A string that Color.parseColor rejects
+     * gives DEFAULT_COLOR instead; the Color field keeps the rejected string.
      */
     public int getColorId(){
-        return android.graphics.Color.parseColor(getColour());
+        try {
+            return android.graphics.Color.parseColor(getColour());
+        } catch (IllegalArgumentException e) {
+            // also covers NumberFormatException, thrown for bad hex digits
+            return android.graphics.Color.parseColor(DEFAULT_COLOR);
+        }
     }
 
     /**
-     * Falls back to "#e0e0e0" when Color is null or empty and stores that into the field, so after
+     * Falls back to DEFAULT_COLOR when Color is null or empty and stores that into the field, so after
      * this call getColor returns the fallback too.
      */
     public String getColour(){
 
         if(this.Color == null || this.Color.equalsIgnoreCase("")){
-            this.Color = "#e0e0e0";
+            this.Color = DEFAULT_COLOR;
         }
 
         return this.Color;
